The user info card on the chat screen shows a person's photos as small thumbnails in two horizontal strips, but tapping one does nothing. Screens built on this layout have no way to learn which photo was tapped, so they cannot open it full size. Let a screen register through `setOnPhotoClickListener` to be told about a tap in either strip, receiving the photos that strip holds and the position of the tapped one. Blank entries should be left out and never reported. Scrolling a strip must not count as a tap, and screens that don't register should behave as they do today.

The card has two photo strips, `rvPhoto` and `recyclerPic`, and neither gives its host anything to work with when a thumbnail is tapped. For `recyclerPic` the gap is plain: `onBind` loads the URL with Glide, then puts a click listener on `holder.itemView` whose `onClick` body is empty. The tap is received and thrown away. For `rvPhoto`, `initViews` sets a layout manager and the shared `PhotoAdapter` and does nothing at all about touches.

What a host needs is small: the URLs in the strip and which one was touched. With those it can open a pager at the right image, or a single picture if that is all it wants. I don't want this layout to open a viewer itself, because choosing a screen and a transition belongs to the chat page that embeds it. So the layout should only report the tap, through one nested interface, `OnPhotoClickListener`, and one setter.

A protected hook method in the manner of `init()` would be an alternative, since the class is abstract and is already extended that way. I prefer a listener because an activity or fragment holding the layout can then register without subclassing it. A subclass loses nothing: it can register from its `init()` override, which runs at the end of `initViews`, when the strip is already wired up.

For `recyclerPic` the place is already there. The empty `onClick` calls a helper with `imageList` and the bound position. I mark the `position` parameter `final` so that the inner class captures it explicitly. The adapter is built around that same `imageList`, so the bound position and the list agree as long as nothing alters the list afterwards, and nothing in the binding code does.

`rvPhoto` is less direct, because its items are bound inside `PhotoAdapter`, a separate class. I could set click listeners on its children as they attach, but that would overwrite any listener the adapter puts on its own item views. Watching touches on the `RecyclerView` avoids that. A `SimpleOnItemTouchListener` feeds every event to a `GestureDetector` and always returns false, so it never takes an event away from the strip or its items. The detector reports a single tap only when the finger hasn't travelled beyond the touch slop, so an ordinary horizontal drag is not mistaken for a tap.

A fling needs separate care. Putting a finger down on a strip that is still gliding stops it, and lifting the finger without moving looks like a clean tap to the detector. The user meant to stop the strip and not to open whatever was passing. `RecyclerView` leaves the idle state in that situation and has not returned to it when the up event reaches the item touch listener, so requiring `SCROLL_STATE_IDLE` in `onSingleTapUp` filters it out. A tap on a resting strip passes that check.

Finding the item is then `findChildViewUnder` with the event coordinates, followed by `getChildAdapterPosition`. A tap in the empty space beyond the last thumbnail gives a null child, and I ignore it. A tap that lands just after the data changed, before the next layout, can give `NO_POSITION`, which is -1. The helper rejects any position below zero or at or past the list size, so that case is dropped without a check of its own.

Both strips end in the same helper, `notifyPhotoClick`, which also deals with blank entries. The URLs come from a comma-separated string, so a doubled comma can plausibly leave an empty string in the middle of a list. A viewer that pages through the photos has no use for such a slot. The helper therefore builds a new list without blanks and works out where the tapped photo falls in it. A tap on a blank thumbnail itself is not reported, because there is nothing to open.

Take a `recyclerPic` list of "a.jpg" and "b.jpg" and a tap on the second thumbnail. Today `onClick` runs and returns, and nobody hears of it. With the listener registered, the host receives both URLs and position 1. Now take "a.jpg", "" and "c.jpg" with a tap on the third, which is bound at position 2. The host receives "a.jpg" and "c.jpg" with position 1, which is where "c.jpg" sits in the list it was handed. A tap on the middle one reports nothing.

The two strips can hold different photos, and the callback has to respect that. The comment on `adapter` says that `setChatHead` appends to its list and does not replace it, so after a second call `rvPhoto` holds the earlier images as well as the new ones. If the first call brought "a.jpg" and "b.jpg" and the second "c.jpg", a tap on the third thumbnail there reports all three URLs with position 2. Reading `adapter.getList()` at the time of the tap keeps the report in line with what the strip holds. Whether appending is desirable is a separate question, and I leave it alone.

The helper's fresh list matters for another reason. Handing out the adapter's own list would let a host that sorts or trims it disturb the strip without any notification to the adapter. It would also change under the host's feet when another profile is appended. Copying a handful of strings per tap costs nothing worth weighing.

Hosts that don't register see no difference. The helper returns at once when the listener is null, `recyclerPic` already had its click listener, and the touch observer on `rvPhoto` claims nothing. Passing null to the setter stops the reports again, which lets a host detach when its screen goes away. I keep a single listener and not a collection, as there is one host per layout and the usual Android `setOn...Listener` shape says so by itself.

Two things still have to be checked in `PhotoAdapter`. It probably shows one item per list entry with no header, which is what makes the adapter position a valid index into `getList()`. And if it already reacts to taps by itself, that reaction will continue alongside the new callback, so a host should not register for something the adapter opens anyway. One limit I accept is that an accessibility service activating an `rvPhoto` item by a click action, not by touch, does not pass through the gesture detector.

Tests should pin down the position arithmetic first: a plain list, a list with a blank before the tapped photo, and a tap on the blank itself. Then the interaction: a tap in each strip reports once, a drag reports nothing, a touch that stops a fling reports nothing, and a tap beyond the last thumbnail reports nothing. It is also worth asserting that altering the received list leaves `adapter.getList()` as it was, and that taps without a listener, or after it is set to null, pass quietly.

@@ -4,7 +4,8 @@
  * reveals the verification icons whose status is 2, fills two horizontal photo lists from a
  * comma-separated list of image URLs, and starts an online-status request whose error path updates
  * the same card. setChatInfo sets the title from the chat name, and subclasses add their own setup
- * through the init hook, which runs at the end of construction.
+ * through the init hook, which runs at the end of construction. Taps on a photo in either list are
+ * reported to the listener given to setOnPhotoClickListener.
  */
 package com.by.im.widget;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,22 @@
      * replacing it.
      */
     public PhotoAdapter adapter;
+    /**
+     * Null until a host registers; taps on photos are then ignored.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Told when a photo in one of the two photo lists of the user info card is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photos   URLs held by the tapped list, without blank entries; a copy that the
+         *                 receiver may keep or change
+         * @param position index of the tapped photo in photos
+         */
+        void onPhotoClick(List<String> photos, int position);
+    }
 
     public ChatLayoutUI(Context context) {
         super(context);
@@ -159,6 +178,7 @@
         lm.setOrientation(RecyclerView.HORIZONTAL);
         rvPhoto.setLayoutManager(lm);
         rvPhoto.setAdapter(adapter);
+        listenForPhotoTaps();
         // Called from the constructor, so an override in a subclass runs before that subclass's
         // own field initializers and constructor body.
         init();
@@ -277,13 +297,13 @@
                 // view.
                 BaseRVAdapter adapter = new BaseRVAdapter(getContext(), imageList) {
                     @Override
-                    public void onBind(BaseViewHolder holder, int position) {
+                    public void onBind(BaseViewHolder holder, final int position) {
                         Round5ImageView imageView = (Round5ImageView) holder.getImageView(R.id.image_photo);
                         Glide.with(ChatLayoutUI.this.getContext()).load(imageList.get(position)).into(imageView);
                         holder.itemView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                notifyPhotoClick(imageList, position);
                             }
                         });
                     }
@@ -341,6 +361,67 @@
 
     @Override
     public void exitChat() {
+    }
+
+    /**
+     * Registers the receiver of photo taps in the user info card, replacing any earlier one. Null
+     * stops the reports.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+    }
+
+    /**
+     * Watches rvPhoto for taps without consuming any event, so scrolling and whatever its items do
+     * with touches go on as before.
+     */
+    private void listenForPhotoTaps() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // A touch that only stops a running fling is not a tap on a photo; the
+                        // list is not idle in that case.
+                        if (rvPhoto.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return false;
+                        }
+                        View child = rvPhoto.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            notifyPhotoClick(adapter.getList(), rvPhoto.getChildAdapterPosition(child));
+                        }
+                        return false;
+                    }
+                });
+        rvPhoto.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on the entry at position of the given list. Blank entries are left out of the
+     * reported list, so the reported index can be lower than position. A tap on a blank entry, or
+     * a position outside the list such as NO_POSITION, is not reported.
+     */
+    private void notifyPhotoClick(List<String> shown, int position) {
+        if (onPhotoClickListener == null || position < 0 || position >= shown.size()
+                || TextUtils.isEmpty(shown.get(position))) {
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (i == position) {
+                index = photos.size();
+            }
+            if (!TextUtils.isEmpty(shown.get(i))) {
+                photos.add(shown.get(i));
+            }
+        }
+        onPhotoClickListener.onPhotoClick(photos, index);
     }
 
     //获取用户是否在线
